The stacking program on the device adds a yellow canvas at a given index into a frame that is already showing, but only index 1 is ever tried. Nobody checks that index 0 puts a component on top of the others, or that -1 appends it beneath them. Nobody checks the reverse case either: taking a component out of a showing frame should uncover what lay under it and erase what nothing covers. Those are the z-order and repaint rules the device toolkit has to get right. The program needs a way to remove a component while it is showing, and the tests should cover all three cases by pixels.

Stacking builds a frame with a null layout and three canvases, red, green and blue. Each 100 by 100 canvas sits at (at, at+20), with at values 20, 60 and 100. The frame is shown at 150,100, and after a 1.5 second sleep a yellow canvas at 40 is added at the index read from args[0]. The only test passes "1" and checks three screen points. The comment on the add says that AWT draws lower indices on top. That comment is the rule under test, but one index cannot tell "on top" from "somewhere in the middle".

I want to close two gaps. The first is coverage of the index: 0 should put yellow above everything, and -1 should append it below everything. The second is a missing capability, because the program can only add. Container.remove on a showing frame is the other half of z-order handling. The device has to expose the area the removed canvas covered, repaint the canvases that were underneath, and leave background where nothing remains. A toolkit that handles add correctly can still fail at removal by leaving stale pixels.

For removal I am giving Stacking an optional second argument, the index of a component to remove. I prefer that to a separate main class. The geometry, the canvas helper and the closing listener stay shared, and the point arithmetic in the comments holds for both programs. Existing runs pass a single argument, so the args.length > 1 guard leaves them exactly as they are. The removal prints "removed N". The test can then assert that it ran, and the output order puts it before "closing stacking".

Timing needs care because the captures depend on sleeps. Yellow is added 1.5 seconds after showing. I put the removal 2 seconds after that, at about 3.5 seconds, so a capture after "wait 3000" still shows the full four-canvas state. A second capture after a further "wait 2000", around 5 seconds, shows the state after removal. With two captures from one run, the "before" and "after" pixels come from the same run, and the test proves that a pixel changed rather than that it merely has some colour. Capture names must be unique across the class because SCREENS caches images by name, so I use "stackTop", "stackEnd", "unstack1" and "unstack2".

Now the points, in frame coordinates (screen minus 150,100). The canvases span red 20..120 by 40..140, green 60..160 by 80..180, blue 100..200 by 120..220 and yellow 40..140 by 60..160.

With index 0, yellow comes first, so it is drawn on top. Screen 250,230 (frame 100,130) lies in all four canvases and shows yellow, where today's index-1 run shows red there. Screen 200,170 (frame 50,70) lies only in red and yellow, and yellow wins. Screen 340,310 (frame 190,210) lies only in blue, so it stays blue, which shows the add disturbed nothing it did not cover.

With index -1 the add appends, so yellow is last and beneath the rest. Screen 250,230 is red again. Screen 280,250 (frame 130,150) lies in green, blue and yellow. It shows yellow in the index-1 run but green here, since green is now index 1 and yellow is index 3. Screen 200,250 (frame 50,150) is the point I found that lies in yellow alone. It is below red's bottom edge at 140 and left of green at 60 and blue at 100, so it must still read yellow, which proves the appended canvas was drawn at all.

For removal I pass "1" and "0". After the add the order is red, yellow, green, blue, so removing index 0 takes out red. In the first capture, screen 250,230 is red and screen 200,150 (frame 50,50) is red, because that point lies in red only (yellow starts at y 60). In the second capture, 250,230 must turn yellow, since yellow was directly beneath red there. Screen 200,150 must match the frame background, because no canvas is left there. For the background I read screen 500,350 (frame 350,250), well outside every canvas, the same way the paint test reads an untouched corner. I also check 300,270 (frame 150,170), which lies in green and blue. It should stay green across the removal, because red never reached that point.

Edge cases: Integer.parseInt("-1") is fine, and Container.add treats -1 as append, so no special handling is needed. A second argument out of range would throw inside main. The tests never pass one, and a harness-level failure is the right outcome for such a bad call. The existing index-1 test runs with one argument, so its output and pixels stay unchanged.

A few things change besides the main body. The class comment should mention the optional removal. The comment beside the add should describe what 0 and -1 produce, as it already does for 1. The new cases go directly after the existing stacking test, so the z-order tests stay together.

The new tests should pin down several things. Index 0 puts a late-added component over every earlier sibling. Index -1 puts it under them but still draws it where it is alone. Removing a showing component repaints what it covered and erases to background where nothing remains. Each of these is the device toolkit's responsibility, and today none of them is checked.

@@ -224,7 +224,10 @@
         assertTrue(ink > 50, "the string drawn");
     }
 
-    /** Red, green and blue canvases overlapping, then a yellow one added at the index given. */
+    /**
+     * Red, green and blue canvases overlapping, then a yellow one added at the index given; a
+     * second argument, when present, is the index of a component removed two seconds later.
+     */
     public static class Stacking {
         static Canvas canvas(Color c, int at) {
             Canvas k = new Canvas() {
@@ -251,8 +254,18 @@
             Thread.sleep(1500);
             // AWT draws lower indices on top. With index 1, screen point 280,250 (frame 130,150)
             // lies in yellow and green but not red, and shows yellow; 300,270 lies in green and
-            // blue and shows green.
+            // blue and shows green. With index 0 yellow lies over all three; with -1 it is
+            // appended beneath them and shows only where no other canvas reaches, as at 200,250
+            // (frame 50,150).
             f.add(canvas(Color.yellow, 40), Integer.parseInt(args[0]));
+            // The removal comes about 3.5 seconds after showing, so a capture after "wait 3000"
+            // still sees all four canvases and a later one sees what the removal uncovered.
+            if (args.length > 1) {
+                Thread.sleep(2000);
+                int gone = Integer.parseInt(args[1]);
+                f.remove(gone);
+                System.out.println("removed " + gone);
+            }
         }
     }
 
@@ -262,6 +275,41 @@
         assertEquals(0xFF0000, rgb("stack", 250, 230));
         assertEquals(0xFFFF00, rgb("stack", 280, 250));
         assertEquals(0x00FF00, rgb("stack", 300, 270));
+    }
+
+    @Test
+    void aComponentAddedAtIndexZeroIsStackedOnTop() throws Exception {
+        DeviceRun.run("closing", List.of("wait 3000", screen("stackTop"), "close"), Stacking.class.getName(), "0");
+        // 250,230 lies in all four canvases and 200,170 (frame 50,70) in red and yellow only;
+        // yellow covers both. 340,310 (frame 190,210) lies in blue alone.
+        assertEquals(0xFFFF00, rgb("stackTop", 250, 230));
+        assertEquals(0xFFFF00, rgb("stackTop", 200, 170));
+        assertEquals(0x0000FF, rgb("stackTop", 340, 310));
+    }
+
+    @Test
+    void aComponentAppendedIsStackedBeneath() throws Exception {
+        DeviceRun.run("closing", List.of("wait 3000", screen("stackEnd"), "close"), Stacking.class.getName(), "-1");
+        // Yellow is last, so red keeps 250,230 and green takes 280,250 (frame 130,150), which
+        // index 1 shows yellow; 200,250 (frame 50,150) lies in yellow alone.
+        assertEquals(0xFF0000, rgb("stackEnd", 250, 230));
+        assertEquals(0x00FF00, rgb("stackEnd", 280, 250));
+        assertEquals(0xFFFF00, rgb("stackEnd", 200, 250));
+    }
+
+    @Test
+    void aRemovedComponentUncoversWhatLayBeneath() throws Exception {
+        // Yellow goes in at 1, then index 0, the red canvas, is removed between the captures.
+        List<String> out = DeviceRun.run("closing", List.of("wait 3000", screen("unstack1"), "wait 2000",
+            screen("unstack2"), "close"), Stacking.class.getName(), "1", "0");
+        assertEquals(List.of("removed 0", "closing stacking"), out);
+        // Frame 350,250 lies outside every canvas and gives the frame background.
+        int bg = rgb("unstack1", 500, 350);
+        assertEquals(0xFF0000, rgb("unstack1", 250, 230));
+        assertEquals(0xFF0000, rgb("unstack1", 200, 150));
+        assertEquals(0xFFFF00, rgb("unstack2", 250, 230), "yellow beneath red");
+        assertEquals(bg, rgb("unstack2", 200, 150), "red alone erased");
+        assertEquals(0x00FF00, rgb("unstack2", 300, 270), "untouched by the removal");
     }
 
     @Test
